Timed events are matched only by their name. If an app starts a second timed event with the same name while the first is still running, for example two image loads, the first start is lost. The first end then reports too short a duration, and the second end is dropped without notice.

Let callers tell such events apart by passing an optional `timer_id` parameter with both the start and the end, so that each one reports its own duration. The id should reach analytics with the other event parameters. Timed events sent without it must behave as they do now.

The start branch of a timed event stamps `elapsedMillis` with the current wall-clock time and puts the event into `timedEvents` under `eventName`. The end branch looks up the same name, subtracts the stored time, writes the result as `evtimed` and removes the entry. The name is the only link between a start and its end, so the map can hold just one running event per name. The comment at the start branch says as much: a second start replaces the first.

That is fine for something that happens once at a time, but not for work that overlaps. Say `load` starts at 1000 ms for one image and again at 1200 ms for another, the first finishes at 1450 and the second at 1600. Today the second start overwrites the first, so the end at 1450 is measured against 1200 and reports 250 instead of 450. It also removes the only entry, so the end at 1600 finds nothing, `ev` is null and no end event is logged. One number is wrong and one is missing, and nothing signals either.

The logger cannot work out by itself which end belongs to which start, because two events with one name look the same to it. A queue of starts per name would only guess: first in, first out gives wrong durations as soon as the loads finish in a different order. The caller knows the pairing, so the caller has to supply it. Event parameters already travel with every event as a map from string to object, which makes a well-known parameter the smallest way in. It needs no new field on the event classes and no change to the listener interface.

I therefore read `timer_id` from the event's parameters and build the map key from the name and that value. With ids `a` and `b` in the example, the two starts sit side by side; the end for `a` at 1450 yields 450 and the end for `b` at 1600 yields 400. When the parameter is absent or null the key is the plain name, so a start at 1000 and an end at 1450 without an id still give 450, and a repeated start without an id still replaces the earlier one.

The key joins the two parts with a NUL character, because a printable separator could make a name and id pair collide with another event whose name happens to contain it. The id is appended through its string form, so an `Integer` 7 at the start matches the string "7" at the end. `timedEvents` is public and stays a map with string keys; entries without an id keep the name as their key, which matters to anything that looks in there.

I leave the id in the parameters instead of stripping it before sending. It lets start and end records be paired in reports, and removing it would be risky: I would have to check whether the event copy shares its parameter map with the caller's event, since a caller reusing that event for the end would then lose the id.

There are consequences to accept. An end whose id does not match any start is dropped just like an end without a start, including when only one side passes an id; falling back to the bare name would bring the wrong pairing back. A start with a fresh id that never ends stays in the map, where previously there was at most one leftover per name. Any event that already happens to send a parameter called `timer_id` would now be matched on it too, so existing event parameters still have to be checked for that name.

`YSNSnoopy` constructs this logger and calls `setParameter` on it, and neither signature changes. Tests should pin down overlapping events with different ids ending in either order, a repeated start with the same id timing only the latest, a mismatched id logging no end event, an integer id matching its string form, and the case without an id keeping its present result.

@@ -23,10 +23,22 @@
  */
 public class SnoopyLogger implements EventListener {
 
+  /**
+   * name of the optional event parameter that tells apart timed events which share a name and run at
+   * the same time
+   */
+  public static final String TIMER_ID_PARAM = "timer_id";
+
+  // Not printable, so that a name and id pair does not collide with another event's plain name.
+  private static final char TIMER_KEY_SEPARATOR = '\0';
+
   public YSNSnoopy.YSNEnvironment environment;
 
   public YSNSnoopy.YSNLogLevel logLevel = YSNSnoopy.YSNLogLevel.YSNLogLevelNone;
 
+  /**
+   * the running timed events, keyed by event name, or by name and timer id if the event has one
+   */
   public Map<String, AnalyticsEvent> timedEvents;
 
   /**
@@ -132,6 +144,9 @@
 
   /**
    * Handler to translate a AnalyticsEvent into a PageParam for Yahoo Analytics
+   *
+   * Timed events are matched by name. To time several events of the same name at once, pass the same
+   * {@link #TIMER_ID_PARAM} parameter with the start and the end of each of them.
    *
    * @param event the event to be handled
    */
@@ -219,23 +234,25 @@
           // Holds the start wall-clock time, not an elapsed value; the end branch subtracts it.
           timedEvent.elapsedMillis = System.currentTimeMillis();
 
-          // A second start with the same name replaces the first, so only the latest start is
-          // timed.
-          timedEvents.put(eventName, timedEvent);
+          // A second start with the same name and timer id (or the same name and no id) replaces
+          // the first, so only the latest of those starts is timed.
+          timedEvents.put(timedEventKey(timedEvent), timedEvent);
           YSNYI13NUtil.getYI13NInstance().logEvent(eventName, buildPageParams(timedEvent));
         }
         break;
       case 4:
         // end of a timed event
         if (copy instanceof TimedEvent) {
-          TimedEvent ev = (TimedEvent) timedEvents.get(eventName);
-          // An end without a recorded start is dropped silently.
+          String timerKey = timedEventKey(copy);
+          TimedEvent ev = (TimedEvent) timedEvents.get(timerKey);
+          // An end without a recorded start, or with another timer id than its start, is dropped
+          // silently.
           if (ev != null) {
             long duration = System.currentTimeMillis() - ev.elapsedMillis;
             // Example: started at 1000 ms, ended at 1450 ms gives evtimed 450.
             copy.params.put("evtimed", duration);
             YSNYI13NUtil.getYI13NInstance().logEvent(eventName, buildPageParams(copy));
-            timedEvents.remove(eventName);
+            timedEvents.remove(timerKey);
           }
         }
         break;
@@ -261,6 +278,20 @@
   }
 
   /**
+   * find the key under which a timed event is kept between its start and its end
+   *
+   * @param event the start or end of a timed event
+   * @return the event name, combined with the timer id if the event has one
+   */
+  private String timedEventKey(AnalyticsEvent event) {
+    Object timerId = event.params == null ? null : event.params.get(TIMER_ID_PARAM);
+    if (timerId == null) {
+      return event.name;
+    }
+    return event.name + TIMER_KEY_SEPARATOR + timerId;
+  }
+
+  /**
    * a method for consistently building page params for each type of event
    *
    * @param event the event to create the params for
